A listener that registers with the speaker detector while someone is already talking learns nothing until the active speakers next change. Whoever is speaking at that moment goes unnoticed, because the detector passes each list on and then forgets it.

Let callers ask who is speaking now, and let a listener choose, when it registers, to be told the current speakers straight away if there are any. The answer must never come from a mixed stream that has ended, been replaced by a different one, or been detached at start. Listeners registered the existing way should keep receiving exactly what they receive today.

The detector is a pure relay today. When onActiveAudioInputChange fires, it checks whether there are listeners and hands newSpeaker to each of them, and nothing of that list survives the call. If no listener is registered at that moment, the information is simply lost. addSpeakListener only puts the listener into the collection, so a latecomer starts with no knowledge of the conference.

An example shows the gap. Suppose the mixed stream reports ["a"] while nobody is registered, and a screen then registers. Under the present lines the screen hears nothing, and if "a" goes on talking alone for five minutes it probably hears nothing for five minutes, since the callback is about changes. With the list remembered, a screen that asks for the current speakers at registration gets ["a"] at once, and any other caller can read ["a"] whenever it likes.

So the detector needs one piece of state: the latest list reported by the stream it observes. I record it at the top of onActiveAudioInputChange, ahead of the listener check, because the case that matters most is the one where the listener collection is still empty. Recording before forwarding also means that a listener which queries the detector from inside onSpeakChange sees the same speakers it has just been handed, not the previous ones.

What I keep is a read-only copy, not the reference. The list belongs to the streaming library, and I have no guarantee that it is left alone after the callback returns. Existing listeners still get the very object the callback received, so nothing changes for them, including the odd case of a null list, which is still forwarded as it is. For the remembered value I treat null as nobody speaking, so that callers of the query always get a list.

Remembering brings a duty that the relay never had: knowing when to forget. onEnded is an empty method now, which is harmless while nothing is stored. Once a list is kept, a stream that ends after reporting ["a"] would leave "a" speaking forever. onEnded therefore has to empty the stored list. I do not send an empty list to the listeners there, because they hear nothing on that event today and the request is that existing registrations stay as they are.

The second moment is the switch to another mixed stream in onRemoteStreamAdded. The new stream has reported nothing yet, so the old stream's speakers must not be passed off as its own. The right point for emptying is after the observer leaves the old stream and before it joins the new one; doing it after addObserver could wipe out a first report that arrives immediately. If there was no earlier stream, the stored list is still empty and nothing needs doing.

There is a trap in that branch. The code runs its remove and add sequence without checking whether newStream is the stream it already holds. If the same stream object is announced again after reporting ["a"], forgetting unconditionally would turn the answer into an empty list although "a" is still talking, and no new report is due until something changes. I compare the two references and empty the list only when they differ, so re-adding the same stream keeps ["a"] while a different stream starts from nothing.

The third moment is start. When the MULTI_PROCESS_REFACTOR_CODE switch is off, it takes the observer away from the mixed stream but keeps the reference. From then on no further reports are expected, so the stored list would freeze, and it has to be emptied in the same place. When the switch is on, the observer stays attached and the list remains valid, so that path is left alone. The comment there says that only the observer is removed, which stops being the whole truth, so it needs rewording.

For registration I considered always replaying the current list from addSpeakListener. It would be less code, but it would change what every present caller gets: an onSpeakChange call from inside its own registration. The voice activity detector registers itself with the one-argument form, possibly before it has finished setting itself up, so a surprise callback there is a real risk. A second form with a boolean makes the replay a choice, and the one-argument form passes false and behaves as before. That detector also takes itself out through the listeners collection directly, so the collection keeps its name, type and access.

Within the new form, order matters. If I read the stored list first and then added the listener, a change landing between the two steps would reach neither the replay nor the forwarding loop. Adding first closes that hole: the worst outcome is that the listener hears the same speakers twice. The field is volatile because reports probably arrive on a library thread while registration happens elsewhere. What remains is that a replay on a different thread can overlap a live report and deliver the older list last. Holding a lock around listener calls would prevent that, but it invites deadlocks, so I prefer to state in the documentation that the replay runs on the registering thread.

A few smaller rules follow. A listener that is already registered is ignored in both forms, so asking for the replay a second time does not trigger another call; such a caller can use the query instead. When nobody is speaking, the replay is skipped, because an empty list would tell a fresh listener nothing it does not already assume. Both the replayed list and the queried one are read-only, which the comments should say.

Tests should pin down the moments of remembering and forgetting. After ["a"] is reported with no listeners, the query gives ["a"], a replaying registration gets exactly one call with ["a"], and a plain registration gets none. Ending the stream, adding a different common mixed stream, and calling start with the switch off each lead to an empty answer, whereas adding the same stream again keeps ["a"]. One more case should change the source list after the callback and confirm that the remembered copy does not follow it.

@@ -2,10 +2,13 @@
  * Watches the conference's common mixed stream for changes in active audio input and forwards each
  * new speaker list to the registered SpeakListeners. onRemoteStreamAdded moves the one observer
  * onto the latest matching mixed stream. start detaches it when the MULTI_PROCESS_REFACTOR_CODE
- * gray switch is off.
+ * gray switch is off. The latest speaker list is kept for callers that arrive between two changes,
+ * and is emptied once the observed stream ends, is replaced by another one or is detached.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +23,13 @@
  */
 public class MoziSpeakerDetector extends ConfModule {
     private IRemoteMixedStream mixedStream;
+
+    /**
+     * Read-only copy of the last list reported by mixedStream, empty when nothing is known.
+     * Never null.
+     */
+    private volatile List<String> currentSpeakers = Collections.emptyList();
+
     final List<SpeakListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface SpeakListener {
@@ -40,6 +50,14 @@
     private final IRemoteMixedStream.RemoteMixedStreamObserver mixedStreamObserver = new IRemoteMixedStream.RemoteMixedStreamObserver() {
         @Override
         public void onActiveAudioInputChange(List<String> newSpeaker) {
+            // Kept even without listeners, and before forwarding, so that a listener asking for the
+            // current speakers from its callback gets this list.
+            if (newSpeaker != null) {
+                currentSpeakers = Collections.unmodifiableList(new ArrayList<>(newSpeaker));
+            } else {
+                currentSpeakers = Collections.emptyList();
+            }
+
             if (listeners != null && !listeners.isEmpty()) {
                 for (SpeakListener listener : listeners) {
                     listener.onSpeakChange(newSpeaker);
@@ -49,7 +67,8 @@
 
         @Override
         public void onEnded() {
-
+            // Listeners are not called here; only the kept list is dropped.
+            currentSpeakers = Collections.emptyList();
         }
 
         @Override
@@ -77,6 +96,10 @@
                     IRemoteMixedStream newStream = (IRemoteMixedStream) remoteStream.getRemoteStream();
                     if (mixedStream != null) {
                         mixedStream.removeObserver(mixedStreamObserver);
+                        // If the same stream is added again, its last report still holds.
+                        if (mixedStream != newStream) {
+                            currentSpeakers = Collections.emptyList();
+                        }
                     }
 
                     mixedStream = newStream;
@@ -92,10 +115,12 @@
     public final void start() {
         super.start();
 
-        // Only the observer is removed; mixedStream keeps its reference.
+        // The observer is removed and the kept speakers are dropped, as no further report would
+        // correct them; mixedStream keeps its reference.
         if (!OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.MULTI_PROCESS_REFACTOR_CODE)) {
             if (mixedStream != null) {
                 mixedStream.removeObserver(mixedStreamObserver);
+                currentSpeakers = Collections.emptyList();
             }
         }
     }
@@ -104,8 +129,34 @@
      * Repeated registrations of the same listener are ignored.
      */
     public final void addSpeakListener(SpeakListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addSpeakListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if notifyCurrent is set and someone is speaking, calls it once
+     * with a read-only list of the current speakers. That call is made on the registering thread
+     * before this method returns. Repeated registrations are ignored and do not call the listener.
+     */
+    public final void addSpeakListener(SpeakListener listener, boolean notifyCurrent) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        // Added before the kept list is read, so a change arriving in between is not missed.
+        listeners.add(listener);
+        if (notifyCurrent) {
+            List<String> speakers = currentSpeakers;
+            if (!speakers.isEmpty()) {
+                listener.onSpeakChange(speakers);
+            }
         }
     }
+
+    /**
+     * The speakers last reported by the observed mixed stream, as a read-only list. Empty when
+     * nobody is speaking or no stream is being observed.
+     */
+    public final List<String> getCurrentSpeakers() {
+        return currentSpeakers;
+    }
 }
